Calls that go through the configured proxy are always forced down to HTTP/1.0, even when the proxy handles HTTP/1.1 well. Let administrators choose HTTP/1.1 with the system property ivy.proxy.http.version. Without it, HTTP/1.0 must remain in force, and an unsupported value should be reported in the runtime log.

When the proxy settings are applied, PROTOCOL_VERSION is written as HTTPConstants.HEADER_PROTOCOL_10 unconditionally, right before the proxy properties are installed. Nothing in that step consults the environment, although the proxy user name and password just above it come from system properties. An installation whose proxy speaks HTTP/1.1 therefore has no way to say so, and loses what the newer version offers, such as persistent connections by default.

I want the choice to sit beside the other proxy settings, so a system property with the same ivy.proxy prefix fits better than a new parameter on setupProxy. WebServiceCallAxis2 calls that method without arguments and should not have to change. Switching the default to HTTP/1.1 would be simpler, but the fixed HTTP/1.0 is probably there because some proxies need it, so the new version has to be an explicit choice. The same caller also turns chunking off, so choosing HTTP/1.1 should not by itself bring chunked requests; that still deserves a check against a real proxy.

With ivy.proxy.http.version set to 1.1, the Options receive HEADER_PROTOCOL_10 today, because the property is never read; afterwards they receive HEADER_PROTOCOL_11. With the property absent, blank or 1.0, they receive HEADER_PROTOCOL_10 both before and after, and nothing is logged. Surrounding spaces are trimmed, so " 1.1 " counts as 1.1. A value such as 2 is a configuration mistake: I log an error that carries the offending value and carry on with HTTP/1.0, because a typo in an optional setting should not stop web service calls.

A test should set a proxy host and a numeric proxy port and pin PROTOCOL_VERSION for the absent property, for 1.0, for 1.1 and for an unsupported value, with one logged error in the last case only. It should also confirm that the PROXY property is still set each time, and restore the system properties afterwards, since they are global to the JVM.

@@ -145,8 +145,8 @@
     proxyProperties.setUserName(System.getProperty("ivy.proxy.username"));
     proxyProperties.setPassWord(System.getProperty("ivy.proxy.password"));
 
-    // use HTTP/1.0 when going through the proxy
-    axisOptions.setProperty(HTTPConstants.PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);
+    // use HTTP/1.0 when going through the proxy, unless HTTP/1.1 is configured
+    axisOptions.setProperty(HTTPConstants.PROTOCOL_VERSION, getProxyProtocolVersion());
     axisOptions.setProperty(HTTPConstants.PROXY, proxyProperties);
   }
 
@@ -170,4 +170,19 @@
     // "?" means setAuthentication has not been called yet.
     return (userName == null) ? "?" : userName;
   }
+
+  private String getProxyProtocolVersion()
+  {
+    String version = StringUtils.trimToEmpty(System.getProperty("ivy.proxy.http.version"));
+    if ("1.1".equals(version))
+    {
+      return HTTPConstants.HEADER_PROTOCOL_11;
+    }
+    if (!version.isEmpty() && !"1.0".equals(version))
+    {
+      // An unsupported version is only logged, and the call goes on with HTTP/1.0.
+      runtimeLog.error("Proxy HTTP version is invalid, using HTTP/1.0!!", new IllegalArgumentException(version));
+    }
+    return HTTPConstants.HEADER_PROTOCOL_10;
+  }
 }
